The courier picker always lists the companies in the order of the bundled string array. Someone who ships with the same two or three couriers has to look for them among all the others on every order, and the screen that opens the picker has no way to help. Let the caller name preferred companies, which then appear at the top in the order given, with all the others following in their usual order. No company may disappear or be invented, the preset company must still be checked wherever it lands, and screens that state no preference must see today's list.

The list is built in one loop that walks the courier_companies array from the resources and makes one DialogCourierBean per entry. The row order is therefore exactly the array order. The only thing a caller can influence about the rows is selectName, and that decides which ones are checked, not where they stand. A screen that knows which couriers a user normally ships with has nowhere to put that knowledge.

I want this to be an ordering hint and not a filter. Restricting the list to a given set would also shorten it, but it raises awkward questions: what happens when the preset company is outside the set, or when the set matches nothing and the picker opens empty. Moving entries to the front avoids both, because every entry in the array keeps its row. Reordering the array itself is no answer either, since one fixed order cannot suit users who prefer different couriers.

The preference arrives through a setter next to setSelectName, named setPreferredNames and taking a list of strings. It copies the contents into a list held by the dialog, so a caller that later changes its own list does not affect a picker that is still waiting to be shown. Calling it again replaces the earlier preference, and null clears it, which leaves the array order. Like selectName, the value is read when the rows are built, so it has to be set before the dialog is shown.

For the ordering itself, I put the array into a mutable list of remaining names and go through the preferences in turn. Each preferred name is removed from the remaining names for as long as it is found there, and added to the result each time; whatever remains is appended at the end. I considered a LinkedHashSet, which is shorter, but it would collapse repeated entries in the array. The comment on setSelectName says that every duplicate match is selected, so duplicates are something this dialog already allows for, and a reordering should not quietly drop rows.

Take an array of A, B, C, D with D as the preset name. Today the rows are A, B, C, D with D checked, whatever the user's habits are. With C and A preferred, the new rows are C, A, B, D, and D is still checked, because the check remains the same equals comparison against selectName for each name. The preset is not pulled to the top on its own; a caller who wants that can include it in the preference.

The less tidy input works out as well. With an array of A, B, C, B and a preference of B, X, B, the first B moves both B entries to the front, X is not among the remaining names and adds nothing, and the second B finds nothing left to move. The rows are B, B, A, C. A misspelled or outdated preference therefore never creates a company that the array does not contain, so what a tap reports still comes from the same set of names as before.

OrderManagerActivity and OrderListFragment both create the dialog, set a listener and pass the text of a name view as the preset. Neither states a preference, so for them the preference list is empty, nothing is moved, and the remaining names are appended in array order, which is the list they get now. The comment at the top of the source speaks of both setters and describes only the preset name, so it has to mention the preference and say which values are read when the list is built.

A test should pin down the order with no preference, with null, and with two preferred names given in the opposite order to the array. It should also cover an unknown name, a repeated preference and a repeated array entry, checking each time that the number of rows equals the array length. One case should have the preset company outside the preferred ones and confirm that it is still checked in its new position.

@@ -1,8 +1,9 @@
 /*
  * Lists the courier company names from a string-array resource in a RecyclerView and marks every
- * entry equal to the preset name as selected. Both setters are read only when initView builds the
- * list, so call them before the dialog is shown. A tapped row's name goes to the listener, and the
- * cancel button only closes the dialog.
+ * entry equal to the preset name as selected. Preferred names, if any are set, come first; the
+ * others follow in resource order. The preset name and the preferred names are read only when
+ * initView builds the list, so set them before the dialog is shown. A tapped row's name goes to
+ * the listener, and the cancel button only closes the dialog.
  */
 package com.selmenix.herowang.widget.dialog;
 
@@ -17,6 +18,7 @@
 import com.selmenix.herowang.ui.adapter.PopCourierDialogAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +28,7 @@
 public class PopCourierDialog extends AbsDialogFragment {
     private IOnSelect mListener;
     private String selectName;
+    private final List<String> preferredNames = new ArrayList<>();
 
     public static PopCourierDialog instance() {
         return new PopCourierDialog();
@@ -43,6 +46,18 @@
         this.selectName = selectName;
     }
 
+    /**
+     * Lists these companies first, in the order given; all others follow in resource order.
+     * A name that the resource does not contain is ignored, so this never adds or hides a row.
+     * Each call replaces the earlier preference, and null clears it.
+     */
+    public void setPreferredNames(List<String> names) {
+        preferredNames.clear();
+        if (names != null) {
+            preferredNames.addAll(names);
+        }
+    }
+
     @Override
     protected View initView(LayoutInflater inflater) {
         View v = inflateOnClearWindow(inflater, R.layout.dialog_pop_courier);
@@ -55,7 +70,18 @@
         Button cancelBtn = (Button) v.findViewById(R.id.courier_cancel_btn);
 
         List<DialogCourierBean> couriers = new ArrayList<>();
-        for (String name : getResources().getStringArray(R.array.courier_companies)) {
+        String[] companies = getResources().getStringArray(R.array.courier_companies);
+        List<String> remaining = new ArrayList<>(Arrays.asList(companies));
+        List<String> ordered = new ArrayList<>();
+        for (String preferred : preferredNames) {
+            // remove takes out one entry at a time, so a name that the resource repeats keeps
+            // all of its rows.
+            while (remaining.remove(preferred)) {
+                ordered.add(preferred);
+            }
+        }
+        ordered.addAll(remaining);
+        for (String name : ordered) {
             DialogCourierBean bean = new DialogCourierBean();
             bean.setCourierCompany(name);
             // name is the receiver, so a null selectName gives false rather than an exception.
